In the spinner's step size field, a newly typed step only takes effect when the field loses focus. Pressing Enter does not apply it, and there is no way to back out of a half-typed number. Leaving the field empty makes the focus handler try to parse an empty string. Please let Enter apply the typed step and Escape put back the step in use, with an empty entry also falling back to the step in use. When nothing has been changed in the field, both keys must still reach the surrounding dialog as they do now.

The step field next to the spinner has one route from typed text to the model: the focusLost handler, which calls setStepSize with new Integer(getText()). The mouse listener makes the field focusable and requests focus on a press, and the focus handler makes it unfocusable again. Nothing in this set-up reacts to a key, so a user who types a step and presses Enter gets no response from the field, and the spinner keeps jumping by the old amount until focus goes elsewhere.

The same handler has a second gap. If the user clears the field and leaves it, getText() probably yields an empty string, and new Integer("") throws NumberFormatException. Since that happens before setFocusable(false), the field also stays focusable, which is not the state the handler means to leave behind. Once Enter can apply the text too, an empty entry becomes easier to submit, so it needs a defined meaning. The natural one is that no new step was given and the current one stands.

I want one method that applies the text and one that shows the model's step. applyStepSize passes the text to the model when it is not empty and then calls showStepSize, which writes the model's step back into the field. Enter and focus loss both go through applyStepSize, so they cannot drift apart. Escape only needs showStepSize, because the model has not been touched while the user is typing.

For Enter I could add an action listener to the field, as is usual for text fields. That covers only Enter, though, and it makes the field swallow the key every time, even when there is nothing to apply. These spinners sit in print and font panels, probably inside dialogs with a default button and an Escape binding, so taking the keys unconditionally would get in the way. A KeyListener has the same drawback unless it consumes events selectively by hand.

Swing's input and action maps already offer the selective behaviour. A bound action that reports itself as disabled is not run, and the key carries on to the ancestors and the window bindings. So both actions share a small base class whose isEnabled returns true only while the field's text differs from the model's step. With an unedited field, Enter and Escape go on as today; with an edited one, the first press settles the field and the next one is free for the dialog.

Take a model step of 1 and a user typing 5. Today, pressing Enter leaves the model at 1 and the text at "5" until focus is lost. With the new bindings, the text "5" differs from "1", the action is enabled, the model gets 5 and the field shows "5". A second Enter finds "5" equal to "5", so the action is disabled and the key passes on. If Escape is pressed instead of the first Enter, the field returns to "1" and the model never changes.

Now take the same step of 1 with the field cleared. Today, leaving it ends in the parse of an empty string. Afterwards the empty text is skipped, showStepSize puts "1" back, and the handler goes on to make the field unfocusable. One visible side effect is that "05" is shown as "5" once applied, because the field is refreshed from the model. I consider that right, since it shows the step actually in use.

I leave two things alone on purpose. A step of 0 still goes to the model as typed; whether that should be refused is a separate decision about valid steps. Text that is not a number would still fail to parse, but the field is a DigitField and its name suggests it keeps other characters out; that still has to be checked. Focus stays in the field after Enter, as in an ordinary text field, so the user can correct the step again straight away.

Callers do not need to change. The scale factor panel reads the spinner's step through getStepSize and casts it to int, and the model still receives an Integer, so that keeps working; it merely gets the new value earlier when the user presses Enter. The class comment should mention the two keys, because they are part of how the field is used and cannot be guessed by looking at it.

A test should drive the field's actions through its action map with an initial step of 1. Text "5" with the Enter action must give a model step of 5, and text "5" with the Escape action must leave the model at 1 and the text at "1". Empty text must leave the model at 1 both through Enter and through focus loss, without an exception. It should also pin down that both actions report disabled while the text equals the step, since passing the keys on to the dialog depends on that.

@@ -3,14 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -25,6 +29,8 @@
  * <li><code>"east"</code> - field, which contains the step size - the spinner
  *           increase / decrease.</li>
  * </ul>
+ * While a new step size is being typed, Enter applies it and Escape puts back
+ * the step size in use.
  * @see ArrowOnlySpinner
  */
 public class DeltaSpinner extends ValueSpinner {
@@ -187,7 +193,7 @@
 
             addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent evt) {
-                    ((BeepSpinnerModel)spinner.getModel()).setStepSize(new Integer(getText()));
+                    applyStepSize();
                     DeltaField.this.setFocusable(false);
                 }
             });
@@ -198,6 +204,54 @@
                     DeltaField.this.requestFocus();
                 }
             });
+
+            bindKey(KeyEvent.VK_ENTER, "applyStepSize", new EditAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    applyStepSize();
+                }
+            });
+
+            bindKey(KeyEvent.VK_ESCAPE, "discardStepSize", new EditAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    showStepSize();
+                }
+            });
+        }
+
+        /**
+         * Pass the typed step size to the model. An empty field keeps the step size in use.
+         */
+        private void applyStepSize() {
+            String text = getText();
+
+            if (text.length() > 0) {
+                ((BeepSpinnerModel)spinner.getModel()).setStepSize(new Integer(text));
+            }
+
+            showStepSize();
+        }
+
+        private void showStepSize() {
+            setText(getModelStepText());
+        }
+
+        private String getModelStepText() {
+            return ((BeepSpinnerModel)spinner.getModel()).getStepSize().toString();
+        }
+
+        private void bindKey(int keyCode, String name, EditAction action) {
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            getActionMap().put(name, action);
+        }
+
+        /**
+         * Action enabled only while the typed text differs from the step size in use.
+         * Otherwise the key is left to the surrounding containers.
+         */
+        private abstract class EditAction extends AbstractAction {
+            public boolean isEnabled() {
+                return !getModelStepText().equals(getText());
+            }
         }
     }
 
